The ten bindings in CoreRemoteModule each do nothing but hand an implementation over as its interface. Yet every one names a parameter only to return it, and they are laid out in three different ways, so the one useful fact, which implementation serves which interface, is hard to scan. Please make the bindings shorter and more uniform. The injected objects, method names and the way Dagger and Java code call them must stay the same, and the module must remain creatable as it is today. Kotlin code calling a binding directly may need respelling.

Every method in this module is an identity function with a wider return type. It takes an implementation as dataSource and returns dataSource as the interface. The parameter name carries no information, but it appears twice in each of the ten declarations, and its length pushes many of them past one line. The result is three layouts for one idea: everything on one line, the body alone on a second line, and the parameter on its own line with a trailing comma. A reader checking which class stands behind an interface has to look in a different spot each time.

What matters in each declaration is the pair of types and the method name. Kotlin can state exactly that if the implementation is the receiver of the function and the body is this. The pair then reads left to right, implementation first and interface last, and no invented name sits between them. I can do this for all ten, so the module keeps a single convention.

The obvious alternative is @Binds, which exists for this kind of method. It needs abstract methods, though, and so an abstract class or an interface. That does not fit here: the component builder accepts a CoreRemoteModule instance, and the Dagger component creates one with new CoreRemoteModule() when it needs a default. Making the class abstract would break that construction. I could move @Binds methods into a nested module and include it, but that leaves an empty outer class kept only for its constructor, and it removes the concrete methods whose plain JVM names the class comment says are kept. That is more structure and more risk than this tidy-up deserves.

A generic helper that widens a value is no better. The bodies are already a single name, so a call would replace something trivial with something longer, and all ten declarations would still need their parameters. Renaming dataSource to something shorter would save some width, but the same name would still be written twice for no reason. The repetition is in the signature, so that is where I want to remove it.

The receiver form is safe for Dagger because an extension function has no special shape on the JVM. A member extension compiles to an instance method whose first argument is the receiver. So provideAdsRemoteDataSource remains an instance method called provideAdsRemoteDataSource that takes an AdsRemoteDataSourceImpl and returns an AdsRemoteDataSource. The binding key comes from the return type and the dependency from the argument type, and both are unchanged. The @Provides annotation also stays on every method, with no scope introduced.

Take one AdsRemoteDataSourceImpl instance, call it a. Under the present lines, module.provideAdsRemoteDataSource(a) binds a to dataSource and returns a, typed as AdsRemoteDataSource. Under the new ones, Java code makes the same call with the same argument; a arrives as the receiver, and this returns a with the same static type. The notifications binding, whose return type is the nested NotificationsDataSourceContract.Remote, works the same way: the implementation that goes in is the very object that comes out. No wrapper or copy appears in either form.

One detail deserves care: inside a member extension there are two candidates for this, the module and the receiver. An unlabelled this means the innermost one, which is the extension receiver, so the body yields the data source and not the module. If it meant the module, none of these declarations would compile, because CoreRemoteModule implements none of the interfaces. That makes the compiler a good guard here, and no label is needed.

The difference shows up in Kotlin source. Someone calling a binding by hand can no longer pass the implementation in parentheses; they need the module in scope, for example through with(module), and then call the method on the implementation. Such callers are unlikely for a Dagger module, but a direct unit test would be affected, so it is worth searching for them. A null passed from Java is still rejected by Kotlin's parameter check, although the message would describe the receiver where it now names dataSource.

Nine of the ten declarations fit on one line within the width already used here. The notifications one would reach 127 columns because of its long contract type, so I break it after the colon and put the return type and body together on the next line. The comments need attention too. The header says each method returns its parameter and that swapping an implementation means changing the parameter type; both should speak of the receiver. I also want a short remark above the class explaining how the JVM sees the receiver, since otherwise someone may wonder how Dagger supplies it.

A test should pin identity and shape. For each binding, pass an implementation and assert that the returned reference is the same object, ideally from Java so that the ordinary argument form is covered as well. Building the component is the other useful check, as it confirms that Dagger still finds every interface and that a default module can still be constructed. Nothing about scoping needs a new assertion, because no annotation changes.

@@ -1,7 +1,7 @@
 /*
  * Binds each remote data source interface to its implementation, which Dagger builds through an
- * @Inject constructor with the matching Retrofit service. Each method returns its parameter as the
- * interface type, so swapping an implementation means changing only the parameter type here. No
+ * @Inject constructor with the matching Retrofit service. Each method returns its receiver as the
+ * interface type, so swapping an implementation means changing only the receiver type here. No
  * method is scoped, so each injection gets a new data source, and with it a new service proxy from
  * CoreServiceModule.
  */
@@ -31,61 +31,54 @@
 import landaZo.core.data.source.user.UserDataSourceContract
 
 // Internal, as the remote data sources it takes are; its methods keep their plain JVM names.
+// Each binding is an extension on the implementation. The JVM sees that receiver as the method's
+// only parameter, so Dagger and Java callers pass the implementation as an ordinary argument.
 @Module
 internal class CoreRemoteModule {
     /**
      * AdService backs this source; ServiceModule supplies that service.
      */
     @Provides
-    fun provideAbTestGroupRemoteDataSource(dataSource: AbTestGroupsRemoteDataSourceImpl): AbTestGroupContract.Remote =
-        dataSource
+    fun AbTestGroupsRemoteDataSourceImpl.provideAbTestGroupRemoteDataSource(): AbTestGroupContract.Remote = this
 
     /**
      * AdsRepositoryImpl reads ad configs through this binding.
      */
     @Provides
-    fun provideAdsRemoteDataSource(dataSource: AdsRemoteDataSourceImpl): AdsRemoteDataSource = dataSource
+    fun AdsRemoteDataSourceImpl.provideAdsRemoteDataSource(): AdsRemoteDataSource = this
 
     @Provides
-    fun provideAnalyticsRemoteDataSource(dataSource: AnalyticsRemoteDataSourceImpl): AnalyticsRemoteDataSource =
-        dataSource
+    fun AnalyticsRemoteDataSourceImpl.provideAnalyticsRemoteDataSource(): AnalyticsRemoteDataSource = this
 
     /**
      * AuthorizationService backs both this source and the user source below.
      */
     @Provides
-    fun provideAuthorizationRemoteDataSource(
-        dataSource: AuthorizationRemoteDataSourceImpl,
-    ): AuthorizationRemoteDataSource = dataSource
+    fun AuthorizationRemoteDataSourceImpl.provideAuthorizationRemoteDataSource(): AuthorizationRemoteDataSource = this
 
     @Provides
-    fun provideCommentRemoteDataSource(dataSource: CommentRemoteDataSourceImpl): CommentRemoteDataSource = dataSource
+    fun CommentRemoteDataSourceImpl.provideCommentRemoteDataSource(): CommentRemoteDataSource = this
 
     /**
      * ConfigRepositoryImpl fetches configs through this binding and saves each successful one
      * locally.
      */
     @Provides
-    fun provideConfigRemoteDataSource(dataSource: ConfigRemoteDataSourceImpl): ConfigDataSourceContract.Remote =
-        dataSource
+    fun ConfigRemoteDataSourceImpl.provideConfigRemoteDataSource(): ConfigDataSourceContract.Remote = this
 
     @Provides
-    fun provideConversationRemoteDataSource(
-        dataSource: ConversationRemoteDataSourceImpl,
-    ): ConversationRemoteDataSource = dataSource
+    fun ConversationRemoteDataSourceImpl.provideConversationRemoteDataSource(): ConversationRemoteDataSource = this
 
     @Provides
-    fun provideNotificationsRemoteDataSource(
-        dataSource: NotificationsRemoteDataSourceImpl,
-    ): NotificationsDataSourceContract.Remote = dataSource
+    fun NotificationsRemoteDataSourceImpl.provideNotificationsRemoteDataSource():
+        NotificationsDataSourceContract.Remote = this
 
     @Provides
-    fun provideProfileRemoteDataSource(dataSource: ProfileRemoteDataSourceImpl): ProfileDataSourceContract.Remote =
-        dataSource
+    fun ProfileRemoteDataSourceImpl.provideProfileRemoteDataSource(): ProfileDataSourceContract.Remote = this
 
     /**
      * The implementation takes AuthorizationService rather than a user-specific service.
      */
     @Provides
-    fun provideUserRemoteDataSource(dataSource: UserRemoteDataSourceImpl): UserDataSourceContract.Remote = dataSource
+    fun UserRemoteDataSourceImpl.provideUserRemoteDataSource(): UserDataSourceContract.Remote = this
 }
